Pulling down to refresh the message list can leave the screen worse than before. If the server refuses the refresh, the rows already vanish, and the "no message" view does not appear either, so the screen is simply blank. If the refresh fails, a list that was fine is covered by the error state. If two loads overlap, for example a retry and a pull-down, whichever reply arrives last wins, even when it is the older one.

A refresh should only ever replace the list with a newer accepted one. Otherwise the current list stays, and the failure is still shown to the user.

Two listeners load the message list today, and they differ in small ways. The first load and the retry go through refreshData. It shows the blocking dialog, hands the reply to generateMsgList, and on failure stops the spinner and calls mComloadingLayout.showError(). The pull-down listener sends the same RequestCenter.traineeMessageList request. On success, though, it calls mMessageList.clear() and mAdapter.notifyDataSetChanged() before generateMsgList has decided whether to accept the reply. Its failure branch is the same as the one in refreshData.

The early clear causes the first problem. generateMsgList refills the list only for code 0 with non-null data. For code 1 it only shows a toast, and for anything else it does nothing. Take a screen showing five rows, whose last accepted reply therefore left enableEmptyView(false). The user pulls down and the server answers with code 1 and some message. Today the list is cleared and the adapter notified, so zero rows are drawn. The toast appears, and generateMsgList never reaches enableEmptyView, so the "no message" view stays off. The result is a blank list with no explanation beyond a passing toast. The comment inside that branch admits this: the rows go at once, even when the reply is refused. The same clear also makes the click listener's note true in a bad way, because rows and list are briefly out of step for nothing.

The second problem is in both failure branches. showError() is right when nothing has loaded yet, since the error state and its retry button are the only useful thing to show. Once a list has been accepted, a failed pull-down should not throw that list away. Today five good rows are replaced by the error state after a single failed refresh, and the user has to press retry to see them again.

The third problem comes from having two entry points that can both be in flight. The retry sends a request with the dialog up. A pull-down can send another while the first is still pending. Each callback applies its reply to mMessageList without checking anything. If the older request answers last, its list lands on top of the newer one. If the older request fails last, it can put the error state over a fresh list.

I want one load path that both entry points share. The pull-down listener's onRefresh and refreshData differ only in whether the dialog is shown and whether the list is cleared early, so a single private loadMessages(boolean showLoading) can hold the request. refreshData stays as the named entry for the first load and the retry. doBusiness and mOnRetryClickListener call it, and it simply calls loadMessages(true). onRefresh calls loadMessages(false). The duplicated listener bodies then disappear, along with the chance for the two copies to drift apart again, which is how the pull-down path came to clear early while refreshData does not.

I could instead fix the early clear by moving it inside the pull-down branch after an acceptance check. That leaves two copies of the listener and does nothing about out-of-order replies. Another option is to block pull-down while a request is pending. That would need a pending flag threaded through both paths anyway, and it would turn a user's pull into a silent no-op. A sequence number is simpler and covers both paths. An int field mRequestSeq is incremented per request, and each callback captures its own number as a final local. A reply whose number is no longer the latest returns at once, without touching the list, the spinner or the dialog.

Dropping a stale reply without dismissing the dialog is safe. A newer request exists by definition, and its own callback stops the refresh and dismisses the dialog on both branches. So if the retry shows the dialog and a pull-down overtakes it, the pull-down's reply closes the dialog. The doBusiness comment already says pull-down refresh dismisses the dialog and that this is harmless when none is showing, so that comment stays true.

generateMsgList already clears and refills in place when it accepts, so no clear is needed before it. It now returns whether it accepted the reply. The accept branch sets a new field mHasLoaded to true and returns true, and every other route falls through to return false. The toast for code 1 stays as it is. The success callback uses the result to end the pull. It calls mRefreshView.stopRefresh(accepted), so a refused refresh finishes with the header's failed state rather than looking like success. On the first load, with no pull running, that call should probably be a no-op inside XRefreshView. I still want to check that once on a device.

The failure callback branches on mHasLoaded. Before any acceptance it behaves exactly as today: stopRefresh() and then showError(), whose retry leads back to refreshData. After an acceptance it calls stopRefresh(false) and leaves the content alone. This applies both to a list of rows and to an accepted empty list showing the "no message" view, because that view is a legitimate answer and is better than the error state. I use a flag rather than mMessageList.isEmpty() precisely so that the empty-but-accepted case counts as loaded.

For the five-row example, the new path behaves differently on each outcome. A code 1 reply to a pull-down keeps all five rows, shows the toast and ends the pull as failed. A network failure keeps the five rows and ends the pull as failed. A code 0 reply with three beans still gets three date descriptions, shows content, replaces the list with three rows, turns the empty view off and ends the pull normally, the same as today. Nothing changes for the very first load when it fails, or when it is refused with the layout still in its initial state.

There are a few edge cases. mRequestSeq only grows and is compared for equality, so overflow after billions of requests is irrelevant. A null response object passes through generateMsgList unchanged and counts as refused. The click listener indexes mMessageList by adapter position, and that now holds at all times, because the list is changed only in the same callback that calls notifyDataSetChanged. The intent callers use to open this screen is untouched, so launching it from the index screen works as before.

Several comments stop being true and have to be mended. The header's closing claim that a failed request always shows the error state is one. So is the pull-down listener's note that it empties the list first, and refreshData's description of itself as the only path that keeps an old list. The new fields and loadMessages get their own comments explaining the ordering rule and why a stale reply may skip the dialog.

A test should pin down several things. A refused pull-down after an accepted list leaves the rows and the adapter count unchanged. A failed pull-down after an accepted list does not show the error state, while a failure before any acceptance does. When two requests are outstanding and the older one answers last, whether with success or failure, its reply changes nothing. Finally, the dialog shown by a retry is dismissed by a newer pull-down's reply.

@@ -3,8 +3,10 @@
  * and opens a tapped message in a web view screen. The first load, the retry button and pull-down
  * refresh all send the same request, and a reply is handed to generateMsgList, which fills the
  * list. mMessageList is the one list both this screen and MessageAdapter read, so rows change only
- * when notifyDataSetChanged is called after it is edited. A failed request stops the refresh
- * spinner and shows the error state.
+ * when notifyDataSetChanged is called after it is edited. Only the reply to the latest request is
+ * used; an older reply that arrives later is dropped. A refused reply leaves the shown rows in
+ * place. A failed request shows the error state only while nothing has been loaded yet; once a
+ * list has been accepted, it stays on screen and the refresh header reports the failure instead.
  */
 package com.calsalia.channelp.trainee.home.activity;
 
@@ -45,6 +47,17 @@
      */
     private List<TraineeMessageListResp.DataBean> mMessageList = new ArrayList<>();
     private MessageAdapter mAdapter;
+    /**
+     * Counts the list requests sent. Each request remembers its number, and its reply is applied
+     * only if no newer request has been sent since, so replies that arrive out of order cannot
+     * put an older list over a newer one.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Set once a reply has been accepted. From then on a failed request keeps the shown list (or
+     * the empty view) instead of covering it with the error state.
+     */
+    private boolean mHasLoaded = false;
     /**
      * The position comes from the adapter's bind, so it indexes this same list; it is valid only
      * while the list still matches what the rows show.
@@ -132,63 +145,72 @@
     }
 
     /**
-     * Pull-down refresh; unlike refreshData, it empties the list before the reply is parsed.
+     * Pull-down refresh; it sends the same request as refreshData without the loading dialog and
+     * leaves the shown rows in place until an accepted reply replaces them.
      */
     private XRefreshView.XRefreshViewListener mXRefreshListener = new XRefreshView.SimpleXRefreshListener() {
 
         @Override
         public void onRefresh(boolean isPullDown) {
             super.onRefresh(isPullDown);
-            RequestCenter.traineeMessageList(new BaseListener() {
-                @Override
-                public void onSuccess(Object responseObj) {
-                    super.onSuccess(responseObj);
-                    mMessageList.clear();
-                    // The rows go at once, also when the reply is refused and refills nothing.
-                    mAdapter.notifyDataSetChanged();
-                    generateMsgList((TraineeMessageListResp) responseObj);
-                    mRefreshView.stopRefresh();
-                    LoadingView.dismissLoading();
-                }
-
-                @Override
-                public void onFailure(Object reasonObj) {
-                    super.onFailure(reasonObj);
+            loadMessages(false);
+        }
+
+        @Override
+        public void onLoadMore(boolean isSilence) {
+            super.onLoadMore(isSilence);
+        }
+    };
+
+    /**
+     * Shared by the first load and the retry, with the blocking loading dialog.
+     */
+    private void refreshData() {
+        loadMessages(true);
+    }
+
+    /**
+     * Sends the one list request used by every load. A reply is applied only if it belongs to the
+     * latest request; a stale one is dropped without touching the list, the spinner or the
+     * dialog, since the newer request will finish them. Nothing clears the list before the reply
+     * is parsed, so a refused reply leaves the old rows on screen.
+     *
+     * @param showLoading whether to show the blocking loading dialog while the request runs
+     */
+    private void loadMessages(boolean showLoading) {
+        final int seq = ++mRequestSeq;
+        if (showLoading) {
+            LoadingView.showLoading(this, true);
+        }
+        RequestCenter.traineeMessageList(new BaseListener() {
+            @Override
+            public void onSuccess(Object responseObj) {
+                super.onSuccess(responseObj);
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                boolean accepted = generateMsgList((TraineeMessageListResp) responseObj);
+                // A refused reply ends the pull with the header's failed state.
+                mRefreshView.stopRefresh(accepted);
+                LoadingView.dismissLoading();
+            }
+
+            @Override
+            public void onFailure(Object reasonObj) {
+                super.onFailure(reasonObj);
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                if (mHasLoaded) {
+                    // Keep the accepted list (or its empty view) and let the header report the
+                    // failure.
+                    mRefreshView.stopRefresh(false);
+                } else {
                     mRefreshView.stopRefresh();
                     // Shows the error state, whose retry button calls refreshData through
                     // mOnRetryClickListener.
                     mComloadingLayout.showError();
-                    LoadingView.dismissLoading();
-                }
-            });
-        }
-
-        @Override
-        public void onLoadMore(boolean isSilence) {
-            super.onLoadMore(isSilence);
-        }
-    };
-
-    /**
-     * Shared by the first load and the retry. An old list stays on screen if the reply is refused,
-     * because nothing clears it here.
-     */
-    private void refreshData() {
-        LoadingView.showLoading(this, true);
-        RequestCenter.traineeMessageList(new BaseListener() {
-            @Override
-            public void onSuccess(Object responseObj) {
-                super.onSuccess(responseObj);
-                generateMsgList((TraineeMessageListResp) responseObj);
-                mRefreshView.stopRefresh();
-                LoadingView.dismissLoading();
-            }
-
-            @Override
-            public void onFailure(Object reasonObj) {
-                super.onFailure(reasonObj);
-                mRefreshView.stopRefresh();
-                mComloadingLayout.showError();
+                }
                 LoadingView.dismissLoading();
             }
         });
@@ -198,9 +220,9 @@
      * Only code 0 with non-null data replaces the list. Code 1 shows the server's message as a
      * toast, and any other code, null data or a null reply changes nothing. For example, code 0
      * with three beans gets three date descriptions, shows the content, fills the list with three
-     * rows and turns the empty view off.
-     */
-    private void generateMsgList(TraineeMessageListResp messageListResp) {
+     * rows and turns the empty view off. Returns whether the reply was accepted.
+     */
+    private boolean generateMsgList(TraineeMessageListResp messageListResp) {
         if (null != messageListResp) {
             if (messageListResp.getCode() == 0 && messageListResp.getData() != null) {
                 mMessageList.clear();
@@ -219,11 +241,13 @@
                 // it.
                 mRefreshView.enableEmptyView(mMessageList.isEmpty());
                 mAdapter.notifyDataSetChanged();
-
+                mHasLoaded = true;
+                return true;
             } else if (messageListResp.getCode() == 1) {
                 UiUtil.showToast(messageListResp.getMessage());
             }
         }
+        return false;
     }
 
     /**
